PDF recognition always rejects documents longer than five pages because the limit is hard-coded. Some multi-page filings put the relevant page later in the file. The app should be able to raise or lower this limit and keep five as the default.

Today `beginPdfOCR` opens the document, reads `getPageCount()` and, when it exceeds the literal 5, reports an exception through the callback and returns. Otherwise it renders every page into an ARGB_8888 bitmap up front and hands the list to `ocrPdfPages`, which walks it page by page until a usable `Summon` comes back. So the constant has two jobs. It decides which documents are accepted at all, and it caps how many full-size bitmaps sit in memory at once. Because it is a bare literal inside the method, no caller can tune it.

I want a per-instance setting on the singleton, defaulting to 5, with a setter and getter. The comparison then reads from that setting. A method parameter threaded through `beginPdfOCRWithLoading` would also work. But it would change or multiply the public entry points, and callers probably want one app-wide policy rather than a value at every call site. The singleton is already the shared place for this behaviour. Because the threshold also bounds memory, I keep it a deliberate setting and do not simply remove the check.

For edge cases, a zero or negative limit would reject every non-empty PDF, so the setter falls back to the default for non-positive values. I mark the field volatile because the setter and `beginPdfOCR` may run on different threads. The rejection path, its message and its return stay as they are. Only the bound it compares against changes. The image path is untouched.

With the default, a 5-page PDF passes (5 > 5 is false) and a 6-page PDF is rejected, exactly as now. An 8-page PDF is rejected today. After `setMaxPdfPages(10)` it renders all 8 pages and OCRs them in order until a usable `Summon` comes back. `setMaxPdfPages(0)` leaves the limit at 5. A test should pin the 5/6 boundary under the default, the raised limit accepting 8 pages, and the fallback for non-positive input.

@@ -25,6 +25,24 @@
 
 public class RecognizeUtils {
     private static volatile RecognizeUtils instance;
+
+    /**
+     * PDF 识别默认允许的最大页数，超过则直接返回错误
+     */
+    private static final int DEFAULT_MAX_PDF_PAGES = 5;
+
+    private volatile int maxPdfPages = DEFAULT_MAX_PDF_PAGES;
+
+    /**
+     * 设置 PDF 识别允许的最大页数，小于等于 0 时恢复默认值
+     */
+    public void setMaxPdfPages(int maxPdfPages) {
+        this.maxPdfPages = maxPdfPages > 0 ? maxPdfPages : DEFAULT_MAX_PDF_PAGES;
+    }
+
+    public int getMaxPdfPages() {
+        return maxPdfPages;
+    }
 
     public static RecognizeUtils get() {
         if (instance == null) {
@@ -124,7 +142,7 @@
             ParcelFileDescriptor descriptor = App.context.getContentResolver().openFileDescriptor(fileUri, CreateDocumentEvent.decode(""));
             PdfRenderer renderer = new PdfRenderer(descriptor);
             int pageCount = renderer.getPageCount();
-            if (pageCount > 5) {
+            if (pageCount > maxPdfPages) {
                 callBack.onResult(null, new Exception(BitmapUtil.decodeString("")));
                 return;
             }
